A foreground remote PHP process started from a command line that asks for a terminal still runs without one, so interactive tools behave as if their output were piped. Such starts should get a pseudo-terminal; ordinary command lines and the connection check should stay unchanged.

The foreground start passes false to startRemoteProcess, and that one flag decides both how the connection is checked and whether a pseudo-terminal is allocated. The process builder receives the command line, but the value given to withAllocatePty comes from the flag alone. The platform has a dedicated GeneralCommandLine subclass, PtyCommandLine, with which a caller says that the process needs a terminal. Here that request is dropped: whatever the type of the command line, a foreground start sets the option to false.

The simplest alternative would be to pass true from the foreground start, but that is wrong in two ways. It would switch the check from checkConnection with the project to checkConnectionInBackground, and it would put every ordinary command on a terminal, where error output normally merges into standard output and line endings may change. Deciding at the withAllocatePty call keeps the two concerns apart: the flag still selects the check, and the terminal is allocated when either the flag or the command line's type calls for it.

Take a PtyCommandLine for an interactive PHP shell started in the foreground. Today the flag is false, so withAllocatePty gets false; afterwards it gets true, while the check remains the project-bound one. A plain GeneralCommandLine on the same route gives false both before and after. With the flag set to true the result is true for either type, so those starts do not change.

Callers that already pass a PtyCommandLine in the foreground will notice the difference, which is the one they asked for. Any initial terminal size set on the command line is a separate matter that I leave alone; whether the SSH process builder reads it still has to be checked. The comments that tie the terminal to the flag alone become false and need rewording. A test should pin down the four combinations of flag and command line type, and also that a foreground PtyCommandLine still goes through checkConnection with the project.

@@ -4,12 +4,14 @@
  * The background and helper-free entry points skip that step. Full output is collected through
  * RemoteSdkUtil with the SDK credentials. Process starts share one path that builds an SSH
  * connection from those credentials, checks it and launches the command, allocating a
- * pseudo-terminal only for the background and helper-free starts.
+ * pseudo-terminal for the background and helper-free starts, and for any start whose command
+ * line is a PtyCommandLine.
  */
 package com.jetbrains.php.remote;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.configurations.PtyCommandLine;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -58,8 +60,8 @@
                                              @NotNull GeneralCommandLine commandLine,
                                              PathMappingSettings.PathMapping @NotNull ... additionalMappings) throws ExecutionException, InterruptedException {
         updateHelpersAndValidate(project, data, null);
-        // Passing false gives this foreground start a project-bound connection check and no
-        // pseudo-terminal.
+        // Passing false gives this foreground start a project-bound connection check, and a
+        // pseudo-terminal only if the command line itself asks for one.
         return startRemoteProcess(project, data, commandLine, false);
     }
 
@@ -88,8 +90,9 @@
                                                       boolean startAsTty) throws InterruptedException, ExecutionException {
         RemoteSdkCredentials remoteSdkCredentials = data.getRemoteSdkCredentials(project, false);
         ConnectionBuilder builder = RemoteCredentialsUtil.connectionBuilder(remoteSdkCredentials, project);
-        // The one flag drives two choices: true means a background connection check plus a PTY,
-        // while false means a check tied to the project and a plain exec channel.
+        // The flag alone selects the connection check: true means a background check, false a
+        // check tied to the project. True also forces a PTY, while false leaves that choice to
+        // the type of the command line.
         if (startAsTty) {
             RemoteSdkSessionUtil.checkConnectionInBackground(builder);
         }
@@ -100,7 +103,7 @@
         // The argument to start is the same 60 for every caller; the built process is returned as
         // is.
         SshExecProcess process = RemoteCredentialsUtil.processBuilder(builder, commandLine)
-                .withAllocatePty(startAsTty)
+                .withAllocatePty(startAsTty || commandLine instanceof PtyCommandLine)
                 .start(60);
         return process;
     }
